The splash and intro tests each cover only one straight path. The splash test checks the screen before the delay and well after it, so nothing shows that the "let's go" button holds off for the full six seconds. It never checks that the route follows the permission as it stands at each click. The intro test ticks the box once and moves on. It leaves untested that clearing the box blocks the slide again, that every blocked click gets its own message, and that nothing starts before the last slide. These paths are where the screens are most likely to break.

Today the splash test builds the activity, checks that the button is gone and the loading view visible, then advances the main looper six seconds and checks the swap. It clicks twice, once without READ_MEDIA_IMAGES and once with it granted, and reads the started activity from the shadow each time. The intro test walks the slides: item 0 to 1, a blocked click on the checkbox slide that shows the error_message toast, a tick, then item 2 and the main menu.

The timing check has a hole. Idling six seconds in one step proves the button is visible after the delay. It does not prove the button was hidden until then. A delay shortened to one second, or the views swapped straight away in a later callback, would pass just the same. The test name promises "after six seconds", so the boundary deserves its own case. I idle 5999 milliseconds and expect the button still GONE and the loading view still VISIBLE. Then I idle one more millisecond and expect the swap. With the present lines, a 5999 ms probe is never asserted. With the new case, 5999 ms gives GONE/VISIBLE and 6000 ms gives VISIBLE/GONE. This probably rests on setup() posting the delayed task with the clock still at its start, as the pre-delay assertions of the existing test already imply.

The routing check grants the permission once and never takes it away. If the splash cached the granted answer, or if granting flipped some sticky flag, the existing order would not notice it. The new case goes through the granted, then denied again order. The routes should read main, intro. ShadowApplication has denyPermissions next to the grantPermissions the file already calls, so no new library is needed. I also assert that nothing has started before the first click, and that nothing is left on the queue after the last one. Each click must start exactly one activity. The existing test already relies on this, because its second started() call would return a stale intent if the splash launched something by itself after the delay.

On the intro side, the blocked click is tested only with the box never touched. A real user ticks it, changes their mind and clears it. If the slide remembered that the box had once been ticked, the gate would be broken in exactly that case. The new case advances to item 1, ticks and clears the box, then clicks next. The current item must stay 1, the latest toast must be the error_message string, nothing may start, and the intro must not be finishing.

A second weakness: getTextOfLatestToast reads the same text whether the second blocked click showed a toast or not, so a repeat click could fail silently. The new case counts shown toasts. I take the count once the pager is on item 1, so whatever the first slide may show does not matter. Each blocked click must then raise the count by one. The page must stay at 1, and nothing may be started.

The full walk in the existing test checks the launch only after the last click. I strengthen it where it already stands at item 2: no activity started yet, and the intro not finishing. After the final click I also check that the queue is then empty, so the menu was started once, not twice. These are added checks only; every existing assertion stays.

Adding these cases as they stand would copy the build-and-cast lines four more times. Each copy would also have to remember to assign the shared controller field, which closeActivity tears down after each test and which would throw if left unset. So I pull the setup into two helpers, one per activity, that assign the field and return the typed activity. The intro helper also idles the looper once, as the existing test does right after setup. The splash helper leaves the looper alone, because the timing case needs to control the clock itself. The two existing tests switch to these helpers. Their assertions are unchanged.

A third small helper clicks a view and idles the main looper. That pair is what the existing comment describes: an idle follows each click so the page change and any toast are processed. The new cases use it. I leave the existing test's explicit click-and-idle lines as they are, so the only change there is the added checks.

I considered a parameterised runner over the permission states, but the route depends on the order of grants within one activity's life, so separate cases per state would miss the regrant ordering. I also considered driving the pager directly to a given item to skip the first click. That would need pager calls this file does not make. Clicking next keeps the tests on the path a user takes.

Edge cases I keep in mind: the checkbox lives on slide 1, so I look it up only after the pager has reached item 1, as the existing test does. Revoking the permission after the main menu opened may leave the splash finishing, but a click still runs its listener under Robolectric, so the second intro route is still observable. ShadowToast state is reset between tests by the runner, yet I use a relative count so the test does not depend on that.

The only import to add is assertFalse. ShadowToast, ShadowLooper, CheckBox, TimeUnit and Manifest are already imported, and the helpers use only types the file already names.

What these tests should pin down, then, is the following. The button appears at six seconds and not a millisecond before. Each click routes by the permission at that moment and starts one activity. Clearing the box restores the block. Every blocked click shows its message. The intro neither launches nor finishes until next is pressed on the last slide.

@@ -8,6 +8,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,32 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Sets up the splash screen and assigns the controller; the delay has not run yet. */
+    private ActivityFirstSplashScreen buildSplash() {
+        controller = Robolectric.buildActivity(ActivityFirstSplashScreen.class).setup();
+        return (ActivityFirstSplashScreen) controller.get();
+    }
+
+    /** Sets up the intro slides, assigns the controller and idles so item 0 is in place. */
+    private ActivityIntroScreenSplash buildIntro() {
+        controller = Robolectric.buildActivity(ActivityIntroScreenSplash.class).setup();
+        ActivityIntroScreenSplash intro = (ActivityIntroScreenSplash) controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return intro;
+    }
+
+    /**
+     * Clicks the view, then idles the main looper so the page change and any toast are
+     * processed.
+     */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void letsGoAppearsAfterSixSecondsAndRoutesByPermission() {
-        controller = Robolectric.buildActivity(ActivityFirstSplashScreen.class).setup();
-        ActivityFirstSplashScreen splash = (ActivityFirstSplashScreen) controller.get();
+        ActivityFirstSplashScreen splash = buildSplash();
         // Before the delay the loading view shows and the button is gone.
         assertEquals(View.GONE, splash.letsGoButton.getVisibility());
         assertEquals(View.VISIBLE, splash.loadingView.getVisibility());
@@ -81,10 +104,40 @@
     }
 
     @Test
+    public void letsGoStaysHiddenUntilTheFullDelayHasPassed() {
+        ActivityFirstSplashScreen splash = buildSplash();
+        // One millisecond short of six seconds the delayed task is not yet due.
+        ShadowLooper.idleMainLooper(5999, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, splash.letsGoButton.getVisibility());
+        assertEquals(View.VISIBLE, splash.loadingView.getVisibility());
+        // The last millisecond brings the clock to six seconds and swaps the views.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, splash.letsGoButton.getVisibility());
+        assertEquals(View.GONE, splash.loadingView.getVisibility());
+    }
+
+    @Test
+    public void letsGoFollowsThePermissionAsItStandsAtEachClick() {
+        ActivityFirstSplashScreen splash = buildSplash();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        // Nothing starts by itself once the button shows.
+        assertNull(started(splash));
+
+        shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        splash.letsGoButton.performClick();
+        assertEquals(ActivityMainScreenLauncher.class.getName(), started(splash));
+
+        // Denied again: the route goes back to the intro slides.
+        shadowOf(splash.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        splash.letsGoButton.performClick();
+        assertEquals(ActivityIntroScreenSplash.class.getName(), started(splash));
+        // Each click started exactly one activity.
+        assertNull(started(splash));
+    }
+
+    @Test
     public void checkboxSlideBlocksUntilTickedAndDoneOpensMenu() {
-        controller = Robolectric.buildActivity(ActivityIntroScreenSplash.class).setup();
-        ActivityIntroScreenSplash intro = (ActivityIntroScreenSplash) controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityIntroScreenSplash intro = buildIntro();
         View next = intro.findViewById(R.id.slides_next);
         // Starts at item 0; an idle follows each click so the page change and any toast are
         // processed.
@@ -107,11 +160,49 @@
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, intro.B.getCurrentItem());
+        // Nothing starts and the intro stays open until next is pressed on the last item.
+        assertNull(started(intro));
+        assertFalse(intro.isFinishing());
 
         // Next on the last item starts the main menu and finishes the intro.
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ActivityMainScreenLauncher.class.getName(), started(intro));
         assertTrue(intro.isFinishing());
+        assertNull(started(intro));
+    }
+
+    @Test
+    public void clearingTheBoxBlocksTheCheckboxSlideAgain() {
+        ActivityIntroScreenSplash intro = buildIntro();
+        View next = intro.findViewById(R.id.slides_next);
+        clickAndIdle(next);
+        assertEquals(1, intro.B.getCurrentItem());
+
+        // Ticking and then clearing the box leaves the slide as blocked as it was at first.
+        CheckBox checkBox = (CheckBox) intro.findViewById(R.id.checkBox);
+        checkBox.setChecked(true);
+        checkBox.setChecked(false);
+        clickAndIdle(next);
+        assertEquals(1, intro.B.getCurrentItem());
+        assertEquals(intro.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+        assertNull(started(intro));
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void everyBlockedClickShowsItsOwnToast() {
+        ActivityIntroScreenSplash intro = buildIntro();
+        View next = intro.findViewById(R.id.slides_next);
+        clickAndIdle(next);
+        // Counted from here, so any toast from the first slide does not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        clickAndIdle(next);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        clickAndIdle(next);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(1, intro.B.getCurrentItem());
+        assertNull(started(intro));
     }
 }
